The confirmation screen only shows the bank name and whether the card is a credit or debit card. Someone with two cards at the same bank cannot tell which one they are about to register. The screen should also show the last four digits of the card number it received, so the user can check the card before confirming. If no usable number was passed, the label should look exactly as it does today.

In initView the title row is built in one of two branches of the cardType check. When cardType equals "X", tv_bankname becomes the bankName extra followed by " | 信用卡". Otherwise it is the bankName extra followed by " | 储蓄卡". Apart from the reserved phone shown in tv_rerverphone, nothing else about the card reaches the screen. The activity does hold the card number in the cardno field, copied from the intent extra in initLayout. That number is later forwarded as cardNo to the channel screen and encrypted for the online pay request. It is never shown. A user who opened this screen from the card-entry activity with a mistyped number, or picked the wrong one of two cards at one bank, has nothing to check it against before pressing confirm.

I want a small private helper that turns cardno into a suffix such as " (尾号7890)". Both branches append its result to their existing label. The bank name and the card-kind text stay as they are, so the confirm flow and the existing layout are unaffected. I considered building the label once after the if/else. But each branch already owns its setText call, and the existing comment describes the branches that way. Appending in both keeps the change narrow and leaves the credit/debit wording where a reader expects it. I use cardno rather than bankCode because cardno is the value this screen hands on as the card number and encrypts as one. bankCode's meaning is less clear from this screen alone.

The helper has to tolerate whatever the caller passes. getString returns null when the extra is missing, so null gives an empty suffix. The number may arrive grouped with spaces, so I strip whitespace before measuring it. If fewer than four characters remain, the suffix is empty rather than showing a fragment. This way an absent or short number produces exactly today's label. Only the last four characters are shown. That matches how card numbers are commonly displayed and puts nothing new in the request bodies, logs or intents.

Two examples. With cardno "6222 0212 3456 7890", bankName "工商银行" and cardType not "X", the label today reads "工商银行 | 储蓄卡". With the helper it reads "工商银行 | 储蓄卡 (尾号7890)". With cardType "X" and cardno "123", both now and afterwards the label reads "工商银行 | 信用卡", because three digits fall under the threshold.

The comment above the branches says only the card-kind label differs between them. That stays true, but I extend it to mention the trailing digits so it describes the full label. A test for this activity should pin the null, short, spaced and plain-digit cases of the suffix, and should confirm that the forwarded cardNo extra and the add-card request are unchanged.

@@ -136,17 +136,17 @@
 
         // Both branches hide the expiry and security-code rows; only the card-kind label appended
         // to the bank name differs, with "X" treated as a credit card and anything else as a debit
-        // card.
+        // card. The last four digits of the card number follow the label when they are known.
         if (cardType.equals("X")) {
             lineyxqz.setVisibility(View.GONE);
             line_aqm.setVisibility(View.GONE);
             v_aqm.setVisibility(View.GONE);
-            tv_bankname.setText(getIntent().getExtras().getString("bankName") + " | " + "信用卡");
+            tv_bankname.setText(getIntent().getExtras().getString("bankName") + " | " + "信用卡" + cardTailText());
         } else {
             lineyxqz.setVisibility(View.GONE);
             line_aqm.setVisibility(View.GONE);
             v_aqm.setVisibility(View.GONE);
-            tv_bankname.setText(getIntent().getExtras().getString("bankName") + " | " + "储蓄卡");
+            tv_bankname.setText(getIntent().getExtras().getString("bankName") + " | " + "储蓄卡" + cardTailText());
         }
         tv_ylpay_ensure = (Button) findViewById(R.id.tv_ylpay_ensure);
         leftButton = (ImageButton) findViewById(R.id.leftButton);
@@ -176,6 +176,21 @@
             }
         });
         tv_title.setText("详细信息");
+    }
+
+    /**
+     * Builds the " (尾号xxxx)" suffix from the last four digits of the cardno extra, so the user can
+     * tell which card is being confirmed. Returns "" when no usable number was passed.
+     */
+    private String cardTailText() {
+        if (cardno == null) {
+            return "";
+        }
+        String digits = cardno.replaceAll("\\s+", "");
+        if (digits.length() < 4) {
+            return "";
+        }
+        return " (尾号" + digits.substring(digits.length() - 4) + ")";
     }
 
     //先添加银行卡
